When a remote-playback launch gives up, the log doesn't say why. The "Do Nothing" warnings lump the required arguments together, and some even end in "== false" although the check is for null. The "Failed to Invoke DMC" warnings, and the media-output chooser's "failed" warning, drop the exception. The media-server launch also logs its failure under the local-video launch's name. Separately, when a stream's DLNA capability string has a malformed OP or FLAGS field, the seek flags quietly fall back to false with no log entry.

Each of these warnings should name the method, say which argument was missing, and carry the caught exception. Nothing else should change.

This helper's failures mostly go into the log rather than back to the caller. Every launch method, and the media-output chooser, catches Exception and writes a warning. Each launch method also has an else branch that logs "Do Nothing" when a required argument is absent. Since callers get no error, these warnings are the only record of why nothing happened on the TV, so what they say matters.

Today the warnings say too little. The failure warnings in the four launch methods are a bare "Failed to Invoke DMC", and launchMediaOutput logs only "launchMediaOutput(), failed". The exception in hand is thrown away in every case. That exception could be an activity that doesn't resolve or a refused service start, and it is exactly what someone reading the log needs.

releaseTvDisplayHelper already shows how this file reports a caught exception: it appends it as "failed = " + e in the logWarning call. I follow that form instead of adding a throwable-taking overload that the file doesn't use today.

The "Do Nothing" branches have two problems. They name the required arguments together as "Activity or FilePath", so the reader can't tell which one was null. The stream and default launches also finish the text with "== false", although the condition is activity != null && filePath != null. That wording is simply wrong.

The media-server launch has four required values: activity, serverId, itemId and ContainerId. It writes one undifferentiated message for all of them. Worse, its catch block logs "launchDMCByLocalVideo(), Failed to Invoke DMC". A search of the log for the media-server launch finds nothing, and the failure looks like it came from the local-file path.

For the missing arguments I want one small private static helper. It takes the argument names and their values by position and returns the names of the null ones, joined by ", " and followed by " == Null". Writing ternaries into each else branch would work for the two-argument launches. It gets clumsy for the four-argument media-server launch, and the four branches would drift apart again.

The helper only builds a string. It has no side effects and doesn't change which branch is taken. If it were ever called with no null value it would say "no argument == Null" instead of an empty suffix, although the else branches only run when at least one check failed.

For example, take the stream launch with a valid activity and a null filePath. Today it logs "launchDMCByStreamVideo(), Do Nothing! Activity or FilePath == false". Afterwards it logs "launchDMCByStreamVideo(), Do Nothing! FilePath == Null". Likewise, a media-server launch with itemId and ContainerId both null goes from the combined message to "launchDMCByDMSVideo(), Do Nothing! ContentID, ContainerID == Null". I keep the names the old messages already used, "ContentID" and "ContainerID", so existing log searches still match.

In the catch blocks each launch method gets ", error = " + e after its own name, and the media-server launch now uses its own name. launchMediaOutput picks between a broadcast, a started service with an explicit component, and an implicit startService, depending on Build.VERSION.SDK_INT. So its warning should carry the SDK level next to the exception, because the level tells which of the three deliveries was refused. The try body, the early returns and the swallowing of exceptions stay as they are: callers such as the action-bar handler rely on these methods never throwing.

ProtocolInfo has the same gap at a lower level. parseProtocolInfo reads two characters after "DLNA.ORG_OP=" as binary and eight after "DLNA.ORG_FLAGS=" as hex. If the string is cut short or holds a non-binary or non-hex digit, the catch blocks reset the flags to false without a word. The final debug line then shows "[false, false, false]", which looks the same as a server that reports no seek support at all.

I log a warning in each of the two catch blocks. The warning names the field prefix, which is still in scope as a local final, quotes the full info string and appends the exception. The assignments to false stay exactly as they are. Suppose the info string ends in "DLNA.ORG_OP=1" with nothing after it. Today that gives timeSeekable and byteSeekable false and no trace. Afterwards the result is the same, plus a warning naming DLNA.ORG_OP= and the substring failure. With "DLNA.ORG_OP=12", Long.parseLong with radix 2 rejects the 2, and the warning says so.

I considered also catching exceptions around the getType call in queryProtocolInfo. That would change behaviour, not just reporting. isFlagSupported and its siblings cache protocolInfo on the first call, so a swallowed provider exception would leave permanent false values where the next call currently retries. That is outside this task, so I leave it.

Nothing any caller can observe changes besides log text. Signatures, intent keys, extras, mode values, flags and return values stay as they are, and the lines in ViewVideo and the action-bar listener compile and behave the same. No comment in the touched regions becomes false. The launchMediaOutput comment's "logged and swallowed" still holds, and so does the parse comment about a non-binary digit throwing and clearing both flags.

A test should pin down that describeNullArguments reports only the null positions, in order, with the separator and suffix. That covers one null, several nulls and none. For parseProtocolInfo, a test should feed "DLNA.ORG_OP=1", "DLNA.ORG_OP=12" and "DLNA.ORG_FLAGS=0170" and check that the flags stay false as before. A launch test with a null filePath should check that no activity is started, which guards against the helper affecting control flow.

@@ -190,9 +190,27 @@
                     DebugLog.logDebug(TAG, "launchMediaOutput(), Start Service");
                 }
             } catch (Exception e) {
-                DebugLog.logWarning(TAG, "launchMediaOutput(), failed");
-            }
-        }
+                DebugLog.logWarning(TAG, "launchMediaOutput(), failed, SDK = " + Build.VERSION.SDK_INT
+                        + ", error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Joins the names whose matching value is null, for the warning a launch method logs when it
+     * gives up; names and values are matched by position.
+     */
+    private static String describeNullArguments(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length && i < values.length; i++) {
+            if(values[i] == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing + " == Null" : "no argument == Null";
     }
 
     /**
@@ -243,10 +261,11 @@
                 activity.startActivity(intent);
 
             } catch (Exception e) {
-                DebugLog.logWarning(TAG, "launchDMCByStreamVideo(), Failed to Invoke DMC");
+                DebugLog.logWarning(TAG, "launchDMCByStreamVideo(), Failed to Invoke DMC, error = " + e);
             }
         } else {
-            DebugLog.logWarning(TAG, "launchDMCByStreamVideo(), Do Nothing! Activity or FilePath == false");
+            DebugLog.logWarning(TAG, "launchDMCByStreamVideo(), Do Nothing! "
+                    + describeNullArguments(new String[] {"Activity", "FilePath"}, activity, filePath));
         }
     }
 
@@ -295,10 +314,12 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                DebugLog.logWarning(TAG, "launchDMCByLocalVideo(), Failed to Invoke DMC");
+                DebugLog.logWarning(TAG, "launchDMCByDMSVideo(), Failed to Invoke DMC, error = " + e);
             }
         } else {
-            DebugLog.logWarning(TAG, "launchDMCByDMSVideo(), Do Nothing! Activity or ServerID or ContentID or ContainerID == Null");
+            DebugLog.logWarning(TAG, "launchDMCByDMSVideo(), Do Nothing! "
+                    + describeNullArguments(new String[] {"Activity", "ServerID", "ContentID", "ContainerID"},
+                            activity, serverId, itemId, ContainerId));
         }
     }
 
@@ -338,10 +359,11 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                DebugLog.logWarning(TAG, "launchDMCByLocalVideo(), Failed to Invoke DMC");
+                DebugLog.logWarning(TAG, "launchDMCByLocalVideo(), Failed to Invoke DMC, error = " + e);
             }
         } else {
-            DebugLog.logWarning(TAG, "launchDMCByLocalVideo(), Do Nothing! Activity or FilePath == Null");
+            DebugLog.logWarning(TAG, "launchDMCByLocalVideo(), Do Nothing! "
+                    + describeNullArguments(new String[] {"Activity", "FilePath"}, activity, filePath));
         }
     }
 
@@ -386,10 +408,11 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                DebugLog.logWarning(TAG, "launchDMCByDefault(), Failed to Invoke DMC");
+                DebugLog.logWarning(TAG, "launchDMCByDefault(), Failed to Invoke DMC, error = " + e);
             }
         } else {
-            DebugLog.logWarning(TAG, "launchDMCByDefault(), Do Nothing! Activity or FilePath == false");
+            DebugLog.logWarning(TAG, "launchDMCByDefault(), Do Nothing! "
+                    + describeNullArguments(new String[] {"Activity", "FilePath"}, activity, filePath));
         }
     }
 
@@ -575,6 +598,8 @@
                         }
                     }
                     catch(Exception excp) {
+                        DebugLog.logWarning(TAG, "parseProtocolInfo bad " + DLNA_ORG_OP + " value in ["
+                                + info + "], error = " + excp);
                         this.timeSeekable = false;
                         this.byteSeekable = false;
                     }
@@ -598,6 +623,8 @@
                         }
                     }
                     catch(Exception excp) {
+                        DebugLog.logWarning(TAG, "parseProtocolInfo bad " + DLNA_ORG_FLAG + " value in ["
+                                + info + "], error = " + excp);
                         this.flagSet = false;
                     }
                 }
